The vaccination reminder banner stops scrolling as soon as the adult vaccine screen is paused and stays frozen when the user comes back, for example after looking at a vaccine's details. It moves again only if a new reminder result happens to arrive. The reverse also goes wrong: a result that arrives while the screen is paused sets the banner scrolling in the background, and an empty result hides the banner without stopping it. The banner should scroll exactly while the screen is resumed and there are reminders to show. If the screen's views are rebuilt, it should wait for fresh reminders.

The banner's scrolling is driven from two places that know nothing of each other. showBanner calls bannerView.start() whenever a non-empty reminder list comes in, and onPause calls bannerView.stop() without condition. onResume only calls super, so nothing undoes the stop. The comment in onPause even states the consequence: the banner restarts only when showBanner runs again with new reminder data. That makes a frozen banner the normal outcome of leaving the screen and returning.

Take a list of two reminders. Under the present lines handleResult passes it to showBanner, the adapter is set and start runs. The user taps a vaccine, the fragment pauses and stop runs. On return onResume does nothing for the banner, so it stands on whatever reminder it had reached. With the new lines the same sequence ends in onResume setting resumed to true and calling updateBannerScroll, which finds hasReminders true and calls start again.

The opposite order is wrong as well. AdultVaccineListActivity forwards reminder results through handleResult, and since the overview request is probably answered asynchronously, a result can land after onPause. If that list holds one or more reminders, showBanner calls start straight away, although the stop for that pause has already happened, so the banner is left running behind another screen. With the new lines the list is still put into the adapter, but updateBannerScroll sees resumed as false and calls stop; the scrolling begins at the next onResume.

The simplest repair would be a bare bannerView.start() in onResume. I don't want that, because the first onResume may well come before any reminders have arrived, when the banner has no adapter, and I would have to check how VerticalBannerView copes with being started in that state. It would also leave the result-while-paused case as it is. Testing bannerAdapter for null is not enough either: once an empty list has hidden the container, the adapter still exists, and resuming would set an invisible banner scrolling.

So I keep two facts, hasReminders and resumed, and let one small method decide from both. Everything that changes either fact, apart from the reset in initViews, calls updateBannerScroll, and start is no longer called from anywhere else. Asking the framework whether the fragment is resumed would be possible, but a plain field set in onResume and onPause makes the order explicit. Calling stop on a banner that may never have started is nothing new, since onPause already does so whether or not reminders ever came.

The empty result needs its share. handleResult sets bannerContainer to GONE when the list is null or has no entries, yet a banner started by an earlier list goes on running inside the hidden container. Clearing hasReminders there and calling updateBannerScroll stops it and also keeps a later onResume from starting it. A message whose obj is null still changes nothing, so reminders already on display stay valid and resume scrolling as before.

Remembering state across calls brings one new risk. If the fragment instance outlives its views, initViews finds a fresh bannerView while hasReminders and bannerAdapter still describe the old one. onResume would then start a banner that was never given an adapter, and showBanner would only refill the old adapter without attaching it to the new view. I therefore clear both in initViews, right after bannerView is looked up. The next reminder result then creates the adapter and attaches it, and until then updateBannerScroll leaves the banner stopped.

A test should record the start and stop calls on the banner. It should pin down that reminders followed by pause and resume end in a start, that reminders delivered while paused cause no start until the resume, and that an empty list after a full one stops the banner and keeps it stopped through another pause and resume. It should also check that resuming before any result never calls start. The comments that describe the old restart rule have to change along with the code, including the summary at the top.

@@ -3,7 +3,7 @@
  * fragment starts its only request through the host AdultVaccineListActivity's
  * adultLogic.queryAdultOverview, and the host forwards the results back. Vaccine list results
  * arrive in onLoadSuccess or onLoadFail, and reminder results arrive in handleResult. The banner
- * is started whenever reminders are shown and stopped in onPause. A grid tap opens
+ * scrolls only while the fragment is resumed and there are reminders to show. A grid tap opens
  * AdultVaccineDetailActivity with the chosen vaccine's id.
  */
 package com.veldanix.jmb.ui.adult.ui.fragment;
@@ -43,6 +43,10 @@
     private LinearLayout txView;
     private VerticalBannerView bannerView;
     private VaccineBannerAdapter bannerAdapter;
+    // True while the latest reminder result held at least one reminder for the current bannerView.
+    private boolean hasReminders;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public AdultVaccineFragment() {
     }
@@ -66,6 +70,10 @@
         bannerContainer = (RelativeLayout) rootView.findViewById(R.id.rl_banner_view);
         txView = (LinearLayout) rootView.findViewById(R.id.ll_tx_view);
         bannerView = (VerticalBannerView) rootView.findViewById(R.id.verticalBannerView);
+        // This bannerView has no adapter yet, so it must not be started until the next reminder
+        // result has given it one.
+        bannerAdapter = null;
+        hasReminders = false;
         gridView = rootView.findViewById(R.id.gv_adult_vaccine_list);
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -105,14 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the scrolling that onPause stopped, or starts it for reminders that arrived
+        // while the fragment was paused.
+        resumed = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is stopped on pause. It restarts only when showBanner runs again with new
-        // reminder data.
-        bannerView.stop();//停止banner滚动
+        // The banner is stopped on pause and restarted in onResume if it still has reminders.
+        resumed = false;
+        updateBannerScroll();//停止banner滚动
     }
 
     @Override
@@ -128,15 +140,28 @@
     }
 
     private void showBanner(List<AdultVaccineTipInfo> infoList) {
-        // The banner adapter is created on the first call and refilled on later ones. start runs
-        // in both cases, so the banner scrolls again after being stopped in onPause.
+        // The banner adapter is created on the first call for a bannerView and refilled on later
+        // ones. While the fragment is paused the reminders are only stored, not scrolled.
         if (bannerAdapter == null) {
             bannerAdapter = new VaccineBannerAdapter(getActivity(), infoList);
             bannerView.setAdapter(bannerAdapter);
         } else {
             bannerAdapter.setData(infoList);
         }
-        bannerView.start();
+        hasReminders = true;
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts or stops the banner to match the current state. Call it after every change to
+     * hasReminders or resumed.
+     */
+    private void updateBannerScroll() {
+        if (resumed && hasReminders) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
     }
 
     /**
@@ -182,6 +207,9 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             } else {
                 bannerContainer.setVisibility(View.GONE);
+                // A hidden banner must not keep scrolling, nor start again in onResume.
+                hasReminders = false;
+                updateBannerScroll();
             }
         }
     }
